HELPLINENO comes back as free text. The contact screen stores it as is and hands it on, but a raw value such as "1800-123-4567" or "+91 22 1234 5678 / 1800 11 2222" cannot go straight to a phone dialer. The text can hold spaces, dashes and brackets, and sometimes more than one number. Each screen that wants to call the helpline would have to clean it up itself.

The reply model should offer the helpline as clean numbers a dialer can use:
- every number in the order the server sent it,
- the first one on its own for the common case.

The JSON the model reads and writes must stay exactly as it is now.

Today the model maps HELPLINENO straight into the String field helplineNo, and getHELPLINENO hands it back untouched. The contact fragment copies that value into its own helplineNumber and, probably, later builds a call or dial request from it. Nothing anywhere turns the free text into something a dialer accepts. The model is the one place that knows the field's meaning, so it is the natural home for that step.

The server formats the value for people to read, not for machines. Separators like " / " or ", " between several numbers, dashes between digit groups, and brackets around area codes are all plausible in such a field. A dialer given "1800-123-4567 / 022 1234" gets one long string it cannot split correctly. I want a method that returns a list of dialable numbers and a second one that returns only the first.

Serialization needs the most care. The class relies on Jackson auto-detection: the annotated getCODE, getMESSAGE, getRESULT and getHELPLINENO pairs, plus the any-getter and any-setter for everything else. A new public method named getSomething would be picked up as a property and written out as an extra key. That would change the output this model promises to keep stable.

I could put @JsonIgnore on such a getter. The annotation is already imported. Jackson treats an ignored name as a known ignoral only when the class has no any-setter, so an incoming key with that name would still land in additionalProperties through the any-setter. That keeps the read-then-write round trip the header comment describes.

So the new methods are named helplineDialNumbers and primaryHelplineDialNumber, with no "get" or "is" prefix. Jackson does not detect methods without a bean prefix, so they stay invisible to it. The property order, the NON_NULL rule and the any-getter output all stay as they are. The helper that normalises one piece is private static, and so is the separator constant. Jackson ignores static members, and a static field does not touch Java serialization of the Serializable class either.

The parsing rules are deliberately narrow:
- Split HELPLINENO on commas, semicolons, slashes and vertical bars. The regex is the character class "[,;/|]".
- Trim each piece.
- Keep only the ASCII digits 0 to 9. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand.
- Put a "+" back in front if the trimmed piece started with one, so international numbers keep their meaning.
- Drop pieces with no digit at all. A value like "Not available" or a stray trailing separator then produces nothing, not an empty number.

I do not split on spaces or dashes, because those separate digit groups inside one number far more often than they separate two numbers.

Both new methods work sensibly when HELPLINENO is absent. A null helplineNo gives an empty list, and primaryHelplineDialNumber gives null. The list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state the way they can with getAdditionalProperties, whose comment says it returns the live map. Since the list is rebuilt from helplineNo on every call, it always reflects the latest setHELPLINENO. The imports gain ArrayList and Collections. The header comment gains a sentence saying the derived helpline accessors are not JSON properties, so the description of what Jackson reads and writes stays accurate.

Two examples. For HELPLINENO "1800-123-4567", getHELPLINENO still returns "1800-123-4567", which is all the present code offers. The new helplineDialNumbers returns ["18001234567"], and primaryHelplineDialNumber returns "18001234567".

For "+91 22 1234 5678 / 1800 11 2222", the present code again offers only the raw string. The new code splits on the slash. The first piece trims to "+91 22 1234 5678" and becomes "+912212345678". The second becomes "1800112222". For "Not available", the list is empty and the primary number is null.

Existing callers are unaffected. getCODE, getHELPLINENO, getRESULT and getMESSAGE behave the same, and the fragment keeps compiling and receiving the same values. Tests should pin down several things:
- the null and no-digit cases,
- the leading plus being kept only when it leads the trimmed piece,
- the order of several numbers,
- non-ASCII digits being dropped,
- serializing a model with HELPLINENO set still producing exactly CODE, MESSAGE, RESULT and HELPLINENO plus any additional keys, with no new key,
- an unknown top-level key still surviving a read and a write.

@@ -3,7 +3,8 @@
  * MESSAGE, a RESULT list of this package's RESULT entries, and HELPLINENO. Every other top-level
  * key goes through the any-setter into additionalProperties and is written back out by the
  * any-getter, so a read and then a write keeps those keys. On output, NON_NULL leaves out null
- * fields and the property order fixes the key sequence.
+ * fields and the property order fixes the key sequence. The helpline dial-number accessors are
+ * derived from HELPLINENO and carry no bean prefix, so Jackson neither reads nor writes them.
  */
 package com.draroto.models.contactuscategory;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     // any-getter spreads its entries into the top level of the object instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    /**
+     * Characters that separate one helpline number from the next when HELPLINENO holds several,
+     * e.g. "1800 123 4567 / +91 22 1234 5678".
+     */
+    private static final String HELPLINE_SEPARATORS = "[,;/|]";
 
     @JsonProperty("CODE")
     public Integer getCODE() {
@@ -87,6 +95,37 @@
         this.helplineNo = helplineNo;
     }
 
+    /**
+     * Splits HELPLINENO into numbers that can be handed to a dialer. Each entry keeps a leading
+     * '+' and its digits; spaces, dashes, brackets and other characters are dropped, and pieces
+     * that hold no digit at all are skipped. The method has no "get" prefix on purpose, so
+     * Jackson does not treat it as a property and the JSON stays as it is.
+     *
+     * @return the dialable numbers in the order they appear, or an empty list when HELPLINENO is
+     * null or holds no digits
+     */
+    public List<String> helplineDialNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (helplineNo == null) {
+            return Collections.unmodifiableList(numbers);
+        }
+        for (String part : helplineNo.split(HELPLINE_SEPARATORS)) {
+            String number = toDialNumber(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * @return the first dialable number in HELPLINENO, or null when there is none
+     */
+    public String primaryHelplineDialNumber() {
+        List<String> numbers = helplineDialNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries a caller adds are written on the next
@@ -100,4 +139,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String toDialNumber(String part) {
+        String trimmed = part.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
 }
